The capital flow page stops refreshing for good once its fragment has been destroyed and the same instance is put on screen again. The old figures and bars come back, but no new request goes out, so the user sees stale amounts that look current. Updates should resume whenever such an instance gets its view again, under the same stock match as on first opening. Only one refresh loop may run per fragment, even if destroy and create follow closely, and a stopped loop must not send another request. Merely returning to a live page should cause no extra request.

The view is inflated once and kept in rootview, and the only call to reqdata in onCreateView sits inside the branch where rootview is null. On a second pass the method just detaches the kept view from its old parent and returns it. That is fine while the polling thread is still alive, but the class comment says onDestroy ends the loop, and the loop condition is threadflag, so onDestroy presumably lowers that flag. After that nothing in onCreateView starts a replacement: raising threadflag again does not revive a thread that has finished.

Calling reqdata from the reuse branch is not enough by itself. reqdata starts a loop only when mthread is null, and its comment says any later call fires a single request. After a destroy, mthread still refers to the finished thread, so the page would get one fresh answer and then go quiet again. The stale reference has to be forgotten as well, and the natural moment is the top of onCreateView: if threadflag is false on entry, the previous loop has been told to stop.

I prefer that to clearing mthread in onDestroy. With the field cleared there, a late reqdata call on a destroyed fragment would go down the loop-starting path, find threadflag false, exit at once, and leave a dead thread in the field that blocks the next restart. Clearing on creation leaves reqdata's choice of path alone until the fragment is really in use again. I also avoid testing isAlive, because a thread may have finished for a reason other than destruction, probably a refresh setting that means no polling, and returning to the page should not start sending again in that case.

Restarting brings a second hazard. If creation follows destruction quickly, the old thread can wake after threadflag is true again and simply carry on, giving two loops once a new one starts. So the loop also has to ask whether it is still the thread held in mthread. Once the field is null or holds a successor, the old thread leaves. Doing the forgetting and the raising of threadflag together under lockObj means a loop that checks under the same lock cannot see one without the other.

The position of the check matters too. At present threadflag is tested in the while condition, before lockObj is taken. A thread can pass that test, lose the lock to onDestroy, then enter the block and do a full pass, request included, although it has been told to stop; a wake-up sent in between is lost on it. Testing as the first thing inside the synchronized block closes that gap. The price is that onCreateView may briefly wait for a pass that holds the lock, which I accept for a short handover.

Take a Quote whose code equals StockHelper.CODE_STR and whose setcode is 1 while SETCODE_STR is "1". On first opening both versions call reqdata and polling starts. After a destroy and a second onCreateView, the present lines find rootview set, skip the match and start nothing. With the new lines threadflag is false on entry, mthread becomes null, the match holds and reqdata starts a loop, whose first pass sends because the flags have just been set true.

If only the view was dropped and the loop still lives, threadflag is true on entry, mthread is kept and startPolling returns immediately, so there is no extra request. One further case does change: if the first opening found a mismatch and no thread was ever started, a later view creation checks the match again and may begin polling. That follows from the same rule and seems right, since the page would otherwise stay empty. A continued mismatch still starts nothing.

StockActivity refers to this class and StockHandler passes its entity to queryDataDone; neither needs to change. A test should pin down that destroy followed by create yields requests again, that a quick destroy and create leaves exactly one live loop, that a view-only recreation sends nothing extra, and that a thread waiting for lockObj while the fragment is destroyed sends nothing once it gets in.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's capital flow, split into main force (super and big orders) and retail (mid and
  * small orders), as buy, sell and net amounts, a net-to-turnover percentage, and a grouped bar
- * chart. onCreateView inflates the layout once and starts reqdata only when the intent's Quote
- * matches StockHelper's current code and setcode. reqdata runs a polling thread that, under
+ * chart. onCreateView inflates the layout once and, when the fragment has no polling thread, starts
+ * reqdata if the intent's Quote matches StockHelper's current code and setcode; an instance shown
+ * again after onDestroy therefore polls again. reqdata runs a polling thread that, under
  * lockObj, sends a flows request through StockHelper.client every refresh interval while inside
  * the default trading times. Each request first registers this fragment on the shared
  * StockHandler. queryDataDone turns a CapitalEntity into text and chart values, and onDestroy ends
@@ -88,19 +89,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        threadflag = true;
-        pflag = true;
-        timeflag = true;
+        synchronized (lockObj) {
+            // A false threadflag means the previous loop was told to stop. Its thread is forgotten
+            // here so that a new loop can start; both steps share the lock so that the old thread
+            // never sees the raised flag while it still counts as the current one.
+            if (!threadflag) {
+                mthread = null;
+            }
+            threadflag = true;
+            pflag = true;
+            timeflag = true;
+        }
         if (rootview == null) {
             rootview = inflater.inflate(R.layout.stock_capital_layout, container, false);
             mContext = getActivity();
             initview();
-            Quote bean = (Quote) getActivity().getIntent().getSerializableExtra("bean");
-            // The setcode matches if either its string form or the value parsed as a short equals
-            // StockHelper.SETCODE_STR; otherwise no request thread is started.
-            if (bean.getCode().equals(StockHelper.CODE_STR) && (String.valueOf(bean.getSetcode()).equals(StockHelper.SETCODE_STR) || bean.getSetcode() == Short.parseShort(StockHelper.SETCODE_STR))) {
-                reqdata();
-            }
         } else {
             // A reused view may still be attached to its old container, and a view with a parent
             // cannot be added again, so it is detached first.
@@ -109,7 +112,24 @@
                 vg.removeView(rootview);
             }
         }
+        startPolling();
         return rootview;
+    }
+
+    /**
+     * Starts the polling loop for the intent's stock, unless the fragment already has a polling
+     * thread.
+     */
+    private void startPolling() {
+        if (mthread != null) {
+            return;
+        }
+        Quote bean = (Quote) getActivity().getIntent().getSerializableExtra("bean");
+        // The setcode matches if either its string form or the value parsed as a short equals
+        // StockHelper.SETCODE_STR; otherwise no request thread is started.
+        if (bean.getCode().equals(StockHelper.CODE_STR) && (String.valueOf(bean.getSetcode()).equals(StockHelper.SETCODE_STR) || bean.getSetcode() == Short.parseShort(StockHelper.SETCODE_STR))) {
+            reqdata();
+        }
     }
 
     @Override
@@ -170,14 +190,20 @@
      */
     public void reqdata() {
         // The first call starts the polling loop; any later call only fires a single request on a
-        // short-lived thread.
+        // short-lived thread, until onCreateView forgets a stopped polling thread.
         if (mthread == null) {
             mthread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    while (threadflag) {
+                    while (true) {
                         synchronized (lockObj) {
+                            // Checked under the lock, so a stop that came while this thread was
+                            // waiting for it is not missed. A thread that mthread no longer refers
+                            // to has been replaced and must not poll beside its successor.
+                            if (!threadflag || mthread != Thread.currentThread()) {
+                                break;
+                            }
                             try {
                                 // timeflag is updated only after this check, so the first pass
                                 // sends whenever the flags were set true in onCreateView, even
